Once an address marker is on the map it cannot be changed. Its type is used once when it is built and then forgotten. When the destinations of an order change, the last point may stop being the finish or become the new finish. Today the caller has to remove the marker and build a new one just to swap icon and anchor, and the same goes for a new title. Address markers should be able to change type and title in place and report their current type. They should also say whether they are still on the map, so that clearing twice or updating a removed marker does nothing.

Today the constructor stores the address and the Google Maps marker and passes the title and type to initMarker. initMarker makes the marker visible, sets the anchor from type.getAnchor() with a fixed y of 1.0f, sets the icon from type.getResource() and sets the title if one is given. The type is not stored anywhere. clear() calls _marker.remove() when the marker is not null. After that the object keeps a marker that is no longer on the map, and nothing records that it was removed.

The callers pick the type by position. The first address is Start. The last destination is Finish and every other one is Checkpoint, based on `i == destList.size() - 1`. So the type depends on the list, not on the address itself. When another destination is appended, the old last point should become a Checkpoint, and the only way to do that now is to throw the marker away and rebuild it. The marker needed for that is created by the view against the map, so a small change in type costs a full remove and re-add. The title has the same problem, since it can only be set at construction.

I want the type kept as state: a `_type` field set in the constructor, a `type()` getter, and a `setType` that re-applies only what depends on the type. Visibility and the title are not part of the type, so I move the anchor and icon calls out of initMarker into a private `applyType`. initMarker still sets visibility, calls applyType and then sets the title, so construction does exactly what it does now and in the same order. The enum comment says the y anchor is explained in initMarker. That comment now has to point to applyType, because the 1.0f comment moves there with the anchor call.

Another approach would be to make the marker field mutable and let AddressMarker recreate the Google marker itself. The class has no map reference, though, and the callers own marker creation, so that would pull map handling into a class that is only given a ready marker. Changing the existing Marker in place with setAnchor and setIcon uses calls the file already makes and keeps `_marker` final.

A worked example: a marker built as Finish has anchor (0, 1.0) and the marker_finish icon. Under the new code, `setType(Checkpoint)` changes it to anchor (0.5, 1.0) and the map_adr icon, so the icon is centred over the point and its bottom edge stays on the point. `type()` then returns Checkpoint. Calling `setType(Finish)` on a marker that is already Finish returns at once and does not rebuild the bitmap descriptor. That matters because BitmapDescriptorFactory.fromResource is not free and the views may call it for every point on each refresh. A null type is also ignored. applyType would throw on `type.getAnchor()` for null, and the enum has no meaning for a null type.

The removed state needs a flag. A removed Google marker should not be updated, and clear() has no memory that it already ran. I add a `_removed` flag and an `isOnMap()` that is true only while the marker is non-null and has not been cleared. clear() returns early when it is false, otherwise removes the marker and sets the flag, so a second clear is a no-op. Its comment said the object still holds the removed marker; it now has to say that the address and the last type are kept and the removed marker is no longer updated. setType on a cleared marker still records the new type but does not touch the map. A caller that asks type() afterwards gets the logical type, which seems the more useful answer than the stale icon.

setTitle follows the constructor rule that a null title keeps the current one, and it does nothing once the marker is off the map. There is one subtlety. In Google Maps an open info window does not redraw when the title changes. If `isInfoWindowShown()` is true I call `showInfoWindow()` again so the new text appears. Without that, the driver would keep seeing the old text until they tapped the marker again.

For a marker built with a null Google marker, initMarker still returns early as before and isOnMap() is false. setType only records the type and setTitle does nothing, so nothing dereferences the null. Existing callers pass the same four constructor arguments and call address() and clear() as they do today. Their visible behaviour does not change, except that a repeated clear() no longer calls remove() on the Google marker a second time.

Tests should pin down several cases. Construction with each of the three types gives the same anchor and icon as today. setType from Finish to Checkpoint calls setAnchor(0.5f, 1.0f) and setIcon once. setType to the current type makes no calls. After clear(), isOnMap() is false, a second clear() does not call remove() again, and setType and setTitle do not touch the marker while type() still reports the new value. setTitle with an open info window calls showInfoWindow. All of this can be checked with a mocked Marker, because the class only talks to the map through that object.

@@ -13,6 +13,8 @@
 
     private final GeoAddress _address;
     private final Marker _marker;
+    private AddressMarkerType _type;
+    private boolean _removed;
 
     /**
      * Types of address.
@@ -20,7 +22,7 @@
     public enum AddressMarkerType {
         /**
          * The x anchor of 0.5 centres the icon over the point. Finish uses 0, so its left edge
-         * sits on the point. The y anchor is always the bottom edge, see initMarker.
+         * sits on the point. The y anchor is always the bottom edge, see applyType.
          */
         Start(R.drawable.map_order, 0.5f),
         Checkpoint(R.drawable.map_adr, 0.5f),
@@ -60,6 +62,7 @@
     public AddressMarker(final GeoAddress address, final Marker marker, final String title, final AddressMarkerType type) {
         _address = address;
         _marker = marker;
+        _type = type;
         // Applies the visibility, anchor and icon for this type to the marker.
         initMarker(title, type);
     }
@@ -72,20 +75,64 @@
     }
 
     /**
-     * Removes marker from the map.
+     * @return current marker type.
+     */
+    public AddressMarkerType type() {
+        return _type;
+    }
+
+    /**
+     * @return true while the marker is still shown on the map, false once it has been cleared.
+     */
+    public boolean isOnMap() {
+        return _marker != null && !_removed;
+    }
+
+    /**
+     * Changes the type of the marker, for example when the last destination
+     * stops being the finish because another one is added after it.
+     *
+     * @param type new marker type.
+     */
+    public void setType(final AddressMarkerType type) {
+        if (type == null || type == _type) return;
+        _type = type;
+        if (isOnMap()) applyType(type);
+    }
+
+    /**
+     * Changes the title shown in the info window of the marker.
+     *
+     * @param title new marker title, null keeps the current one.
+     */
+    public void setTitle(final String title) {
+        if (title == null || !isOnMap()) return;
+        _marker.setTitle(title);
+        // An open info window keeps the old text until it is shown again.
+        if (_marker.isInfoWindowShown()) _marker.showInfoWindow();
+    }
+
+    /**
+     * Removes marker from the map. Later calls, type and title changes do not touch the map.
      */
     public void clear() {
-        // Removes the marker from the map. This object still holds the address and the removed
-        // marker.
-        if (_marker != null) _marker.remove();
+        // Removes the marker from the map once. This object still holds the address and
+        // the last type, the removed marker is no longer updated.
+        if (!isOnMap()) return;
+        _marker.remove();
+        _removed = true;
     }
 
     private void initMarker(final String title, final AddressMarkerType type) {
         if (_marker == null) return;
         _marker.setVisible(true);
+        applyType(type);
+        if (title != null) _marker.setTitle(title);
+    }
+
+    private void applyType(final AddressMarkerType type) {
         // A y anchor of 1.0 puts the bottom of the icon on the geographic point.
         _marker.setAnchor(type.getAnchor(), 1.0f);
         _marker.setIcon(BitmapDescriptorFactory.fromResource(type.getResource()));
-        if (title != null) _marker.setTitle(title);
     }
 }
